Once a facade instance has been unregistered, there is no way to make it receive coin events again. A caller that pauses delivery, for example while a screen is in the background, has to build a new instance. Callers need a safe way to resume delivery to the same listener and to check whether the instance is currently subscribed.

The constructor subscribes the instance to the default EventBus, and `unregister()` removes it. Nothing in between lets a caller subscribe it again. The class comment treats `unregister()` as a one-way "when done" step. A caller that only wants to stop callbacks for a while has to create a fresh `SceneAdFacadeEvents`. The SDK probably tracks facades in its `sceneAdFacadList` and releases them through `unRegisterFacade`, which calls `unregister()`. Creating another instance just to resume means another object to track, while the old one lingers with the same listener.

I will add a public `register()` method that subscribes the instance again, and a matching `isRegistered()` query. I will not simply expose `EventBus.getDefault().register(this)`. EventBus throws if the same subscriber is registered twice, and the constructor has already registered it once. So `register()` first checks `isRegistered(this)` and does nothing if the instance is already subscribed. That makes it safe to call from lifecycle hooks that may fire more than once. The constructor keeps its direct call, because at that point the instance cannot be registered yet. `unregister()` also stays as it is, so the existing release path through `unRegisterFacade` behaves exactly as today.

Two examples. Today, a caller that calls `unregister()` and later wants events has no method to get them back, and `handleEvent` is never invoked again. After the change, calling `unregister()` and then `register()` makes `isRegistered()` return true, and a later `CoinEvent` with `COIN_CHANGED` reaches `onCoinChanged` and `onCoinResult` as before. Calling `register()` on a freshly built instance leaves the single existing subscription in place and throws nothing.

The class comment needs a sentence saying that `register()` resumes delivery after `unregister()`, so it no longer implies unregistering is final. A test should check three things: a new instance reports as registered; after `unregister()` it reports false and posted events are not forwarded; after `register()` events reach the listener again and a repeated `register()` does not throw.

@@ -12,6 +12,7 @@
 /**
  * Forwards coin events to a CoinListener. The constructor registers the instance with
  * the default EventBus, so call unregister() when done or it keeps receiving events.
+ * After unregister(), register() resumes delivery to the same listener.
  */
 public class SceneAdFacadeEvents {
 
@@ -107,4 +108,22 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 重新订阅事件，用于 unregister() 之后恢复回调；已订阅时不做任何事
+     */
+    public void register() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * 该实例当前是否已订阅事件
+     * @return 已订阅返回 true
+     */
+    public boolean isRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
 }
